Every instance of the default entity key implementation makes a brand-new VMID at construction, and the key can never be set afterwards. There is no way to give an entity a known key, for example to keep a service's identity across a restart by reusing a key saved from an earlier run. Callers should be able to supply the key when the object is created, with null, empty or whitespace-only keys rejected up front. Creating an instance without a key must keep working exactly as it does now, with a fresh VMID each time.

Right now the class has one constructor, and it does nothing. The only place a key comes from is the field initializer, which assigns `new VMID().toString()` to `_entityKey`. `getEntityKey` returns that string and `setEntityKey` always throws `IllegalStateException`. So an instance's identity is whatever VMID it happened to get, and a new instance can never match an earlier one.

That matters because `sameEntity` compares entities only by their key strings. An entity that is rebuilt, such as a service coming back after a restart, always looks like a different entity, even when the caller knows exactly which key it used before. The missing piece is a way to choose the key when the object is created.

One option is to make `setEntityKey` work. I don't want that. The whole class is built on the key being fixed for the life of the object, and its comment says `AbstractRemoteService.setEntityKey` always throws too. A mutable key would also let an entity change identity while other parties hold a reference copy for `sameEntity` checks. Supplying the key at construction keeps it fixed and still lets the caller pick it. So I am adding a second constructor that takes the key string. The no-argument constructor stays, and it will now generate the VMID itself.

With key assignment in both constructors, the field initializer goes away. The field becomes `private final String _entityKey`, which makes the "fixed per instance" promise something the compiler enforces. Its name and type stay the same and there is an explicit `serialVersionUID`, so the serialized form does not change. Default deserialization sets final fields without trouble, so saved instances still read back with their keys.

For validation, a null key has to be rejected. Otherwise `sameEntity` would call `_entityKey.equals(inKey)` on null and throw `NullPointerException` long after construction. An empty or whitespace-only key would behave, but it is almost certainly a caller mistake, for example a blank value from a config file, and letting it through would make unrelated entities match each other. Both cases throw `IllegalArgumentException`, with separate messages for null and for blank. I test for blank with `trim()`, but I store the key exactly as given, because trimming would quietly change a caller's identity. The existing exception text comes from `RB` resource keys, and new resource keys would have to be added to the bundle elsewhere. For now I use plain literal messages rather than refer to resource keys that probably don't exist yet.

Two instances built with the same key are, by design, the same entity for `sameEntity`. That is the point of the feature. It also means uniqueness is now the caller's job whenever they supply a key, and I say so in the javadoc. Whoever passes a key takes over the uniqueness that the VMID used to provide.

Today, `new DefaultEntityKeyImpl()` gives something like a VMID string, and there is no way to get "orders-service-1" as a key at all. After the change, `new DefaultEntityKeyImpl("orders-service-1").getEntityKey()` returns "orders-service-1". `sameEntity` between two such instances returns true, and against a default instance it returns false. `new DefaultEntityKeyImpl("   ")` throws `IllegalArgumentException` with the empty-key message, and `new DefaultEntityKeyImpl(null)` throws it with the null-key message.

The existing users, `AbstractRemoteService` and `RegistryDiscoveryService`, both call the no-argument constructor. They still get a fresh VMID per instance and see no change in behavior. Several comments describe the key as always being a VMID: the class javadoc, the comment in `getEntityKey`, and the comment above the field. They need rewording to cover a supplied key too. The `setEntityKey` javadoc should point readers to the constructor as the way to choose a key.

A test should check that a supplied key is returned unchanged, including leading and trailing spaces inside a non-blank key. It should check that two instances with the same supplied key are the same entity, that null, empty and whitespace-only keys throw `IllegalArgumentException`, that two default instances still have different keys, and that a supplied key survives a serialization round trip.

@@ -8,8 +8,10 @@
 
 /**
  * The DefaultEntityKeyImpl class is default implementation of the
- * com.ralnoro.entities.EntityKeyInterface interface. Each instance uses a newly
- * created VMID as its entity key.
+ * com.ralnoro.entities.EntityKeyInterface interface. By default each instance
+ * uses a newly created VMID as its entity key. A caller may instead supply the
+ * key at construction, for example to keep an entity's identity across
+ * restarts; the caller is then responsible for the key's uniqueness.
  *
  */
 
@@ -21,10 +23,34 @@
    private static final long serialVersionUID = 4813220089500798364L;
 
    /**
-    * Default Constructor.
+    * Default Constructor. The entity key is a newly created VMID.
     */
    public DefaultEntityKeyImpl()
-   {}
+   {
+      _entityKey = new VMID().toString();
+   }
+
+   /**
+    * Creates an instance that uses the given string as its entity key instead
+    * of a newly created VMID. The key is kept exactly as given and cannot be
+    * changed afterwards. Instances created with equal keys are the same entity.
+    * @param entityKey The unique Entity Key to use; must not be null, empty
+    * or only whitespace.
+    * @exception IllegalArgumentException if entityKey is null, empty or only
+    * whitespace.
+    */
+   public DefaultEntityKeyImpl(String entityKey) throws IllegalArgumentException
+   {
+      if (entityKey == null)
+      {
+         throw new IllegalArgumentException("The entity key must not be null.");
+      }
+      if (entityKey.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("The entity key must not be empty.");
+      }
+      _entityKey = entityKey;
+   }
 
    /**
     * Returns the unique Entity Key for this interface.
@@ -33,13 +59,14 @@
     */
    public String getEntityKey() throws RemoteException
    {
-      // Fixed per instance; the VMID is made once at construction and is the same after
-      // serialization.
+      // Fixed per instance; the key (supplied or a generated VMID) is set once at
+      // construction and is the same after serialization.
       return _entityKey;
    }
 
    /**
-    * The entity key cannot be changed; this method always throws.
+    * The entity key cannot be changed; this method always throws. To choose
+    * the key, supply it to the constructor instead.
     * @param entityKey The unique Entity Key.
     * @exception IllegalStateException always.
     */
@@ -73,7 +100,8 @@
       return isSame;
    }
 
-   /* Each instance of this class is uniquely identified using VMID.
+   /* Each instance of this class is identified by a VMID, or by the key
+    * supplied at construction.
     */
-   private String _entityKey = new VMID().toString();
+   private final String _entityKey;
 }
